The Locator applet looks up the context manager and the component details, but only the manager URL ever reaches the page it navigates to. The component URL, parameters and site are fetched and then dropped, even though the refreshUrl description promises a component argument. A failed lookup is also invisible to the page: the browser goes to the normal refresh URL with an empty or stale manager URL and no sign that anything went wrong. Pages should be able to ask for the component details, and name a separate page that is told why the lookup failed.

Today start2 calls locateContextManager with three one-element arrays, and on a normal return it copies them into mComponentUrl, mComponentParameters and mComponentSite. Nothing reads those fields after that. The refresh step builds its URL from mRefreshUrl plus a single contextManagerUrl argument and calls refreshUrl with mRefreshTarget. The comment above the lookup says the component info is grabbed "to pass on the refresh url", and the parameter description for refreshUrl says it is refreshed "passing componentUrl as arg". Neither is true of the code. The comment states the intent and the code never carries it out.

The second gap sits beside the first. start2 keeps a local cmrFound that the CMRegistryException handler sets to false, but nothing reads it. Both failure handlers record the exception and fall through to the same refresh, so the target page cannot tell a real lookup from a failed one. On a first run the fields are still "", and the page simply receives an empty contextManagerUrl. The only trace of the failure is the stored exception inside the applet.

I want two optional behaviours. They come from new applet parameters, because the page author decides what the refreshed page can handle. The first, passComponentInfo, appends componentUrl, componentParameters and componentSite after the contextManagerUrl argument when it is "true". The second, failureUrl with an optional failureTarget, is where the browser goes when the lookup throws. That URL carries a locateError argument of either noResponse, for a CMRegistryException, or invalidArgument, for an IllegalArgumentException. These names are what page authors will write, so they have to be stable and documented in getParameterInfo.

I considered always appending the component details. I decided against it: every existing page would then get a different refresh URL, and pages that compare or cache that URL could be affected. Opt-in keeps today's URL exactly as long as the new parameters are absent. For the same reason, when no failureUrl is given, a failed lookup still refreshes to mRefreshUrl as it does now. The field comment about stale values stays true, and I extend it to say when the refresh still goes ahead.

The cmrFound boolean becomes a String locateError that starts null. Each handler sets it to its reason, and then the refresh block picks its branch. If the lookup failed and mFailureUrl is not empty, the browser goes to the failure URL with locateError added through Utils.addArgToUrl, the same way contextManagerUrl is added today: name, "=", the encoded value and a trailing "&". In every other case the existing refresh branch runs, guarded as before by mRefreshUrl.length() > 0. I deliberately do not add the component details to the failure URL. After a failed lookup those fields hold either "" or values from an earlier lookup, and a failure page should not be handed details that look current.

The appending goes into a private helper, addComponentArgs, which returns the URL unchanged unless mPassComponentInfo is set. Inside it, a second helper skips any value that is null or empty. The null guard matters: locateContextManager fills the arrays itself, and if it ever leaves a slot empty, componentUrl[0] is null. URLEncoder.encode would then throw a NullPointerException, and the catch(Throwable) would swallow the whole navigation. I skip empty values too, so a page never receives a bare "componentSite=" that it might misread as a real empty site. I use the single-argument URLEncoder.encode that the file already uses, so the encoding matches the contextManagerUrl argument. The helpers declare throws Exception. I don't know whether addArgToUrl declares a checked exception, and both call sites already sit inside the try that catches Throwable.

In init, the new parameters are read after the timeout block and before the WebLocator is created. The comment there, that the locator exists only when every parameter passed, then stays true. failureUrl goes through getUrlParam with required false, like the other URLs, so it is validated when present and "" when absent. An empty failureTarget falls back to mRefreshTarget, so a page that only sets failureUrl gets the same frame as the normal refresh.

passComponentInfo is parsed strictly. I assign mPassComponentInfo from an equalsIgnoreCase("true") check, so a re-init after destroy cannot leave an old true behind. Any value that is non-empty and neither "true" nor "false" throws an IllegalArgumentException with an "ERROR - passComponentInfo - invalid value of:" message, in the same form as the timeout errors. It lands in the existing IllegalArgumentException handler, which keeps messages that are not null through setException. I reword that handler's comments, because they currently speak only of the timeout message.

Two examples. First, refreshUrl is "app/refresh.jsp", the lookup returns normally with a manager URL and componentSite "site a", and passComponentInfo is absent. Today and afterwards the browser gets refresh.jsp with only contextManagerUrl added. With passComponentInfo="true", the same lookup also yields componentSite=site+a after contextManagerUrl, plus componentUrl and componentParameters if they are non-empty. Exactly how addArgToUrl joins them to the query is up to Utils, probably by appending to the existing query string.

Second, the lookup throws CMRegistryException on the first run. Today the browser goes to refresh.jsp with contextManagerUrl= carrying the encoded "". With failureUrl="app/nocm.jsp", it now goes to nocm.jsp with locateError=noResponse in the frame named by failureTarget, or by refreshTarget if that is unset. Without failureUrl, it goes to refresh.jsp exactly as before.

getParameterInfo gains rows for failureUrl, failureTarget and passComponentInfo. The refreshUrl description is corrected to name contextManagerUrl, and the component details when asked for. The first row's name stays refreshUrl, which the program relies on. I leave the existing rows in their current order and insert the new rows after locateTimeout, so index 0 is untouched. The class header comment changes as well, since it currently says start2 simply navigates when a refresh URL was given.

Some edge cases. If failureUrl is set but the lookup succeeds, nothing changes from today. If the lookup fails, failureUrl is set and refreshUrl is empty, the browser now goes to the failure page where today it stays put. That is the point of the parameter. If both URLs are empty, nothing navigates, as today. The IllegalArgumentException from the lookup counts as a failure too. Today it is "recorded but not fatal" and the refresh continues, and that still holds when no failure URL is given, so I only widen that comment.

A test should pin down several things. With none of the new parameters, the refresh URL must match today's, since the existing hosted Locator test sets descriptiveData and locateTimeout. passComponentInfo="yes" must leave the applet uninitialized and store the invalid-value message. A null or empty component value must add no argument. A CMRegistryException with failureUrl set must produce locateError=noResponse and must not add contextManagerUrl.

@@ -3,9 +3,10 @@
  * that carries it. init reads only optional parameters, parses an optional positive timeout and
  * creates a WebLocator, marking the applet initialized only when all of that succeeds. start
  * checks that state and passes "start2" to the permissions object. start2 asks the WebLocator for
- * the manager URL and component details, records lookup failures, and then navigates if a refresh
- * URL was given. stop does no work beyond logging, and destroy clears the initialized flag and
- * closes the log file.
+ * the manager URL and component details and records lookup failures. After a failed lookup it
+ * navigates to the optional failure URL when one was given; otherwise it navigates to the refresh
+ * URL if one was given, adding the component details when passComponentInfo is "true". stop does
+ * no work beyond logging, and destroy clears the initialized flag and closes the log file.
  */
 package com.brilavio.sdkweb.applets;
 
@@ -23,13 +24,40 @@
     private static final String APPLET_PARAM_DESCRIPTIVE_DATA = "descriptiveData";
     private static final String APPLET_PARAM_CONTEXT_PARTICIPANT_URL = "contextParticipantUrl";
     private static final String APPLET_PARAM_LOCATE_TIMEOUT = "locateTimeout";
+    private static final String APPLET_PARAM_FAILURE_URL = "failureUrl";
+    private static final String APPLET_PARAM_FAILURE_TARGET = "failureTarget";
+    private static final String APPLET_PARAM_PASS_COMPONENT_INFO = "passComponentInfo";
     private static final String APPLET_PARAM_DEBUG = "debug";
+
+    // Argument names added to the url that start2 navigates to.
+    private static final String REFRESH_ARG_CONTEXT_MANAGER_URL = "contextManagerUrl";
+    private static final String REFRESH_ARG_COMPONENT_URL = "componentUrl";
+    private static final String REFRESH_ARG_COMPONENT_PARAMETERS = "componentParameters";
+    private static final String REFRESH_ARG_COMPONENT_SITE = "componentSite";
+    private static final String REFRESH_ARG_LOCATE_ERROR = "locateError";
+
+    // Values of the locateError argument passed to the failure url.
+    private static final String LOCATE_ERROR_NO_RESPONSE = "noResponse";
+    private static final String LOCATE_ERROR_INVALID_ARGUMENT = "invalidArgument";
 
     private String mRefreshUrl;
     private String mRefreshTarget;
     private String mDescriptiveData;
     private String mContextParticipantUrl;
     /**
+     * Where start2 goes after a failed lookup; "" keeps the old behaviour of refreshing anyway.
+     */
+    private String mFailureUrl;
+    /**
+     * Frame for the failure url; falls back to the refresh target when not given.
+     */
+    private String mFailureTarget;
+    /**
+     * True only when passComponentInfo is "true" (any case); the component details are then
+     * added to the refresh url after contextManagerUrl.
+     */
+    private boolean mPassComponentInfo = false;
+    /**
      * Stays at cDefaultHttpTimeout (10) unless locateTimeout supplies a positive number.
      */
     private long mLocateTimeout = cDefaultHttpTimeout;
@@ -37,7 +65,8 @@
 
     /**
      * These fields stay empty until a lookup in start2 returns normally. A failed lookup leaves
-     * them at their previous values, and the refresh still goes ahead.
+     * them at their previous values, and the refresh still goes ahead unless a failure url was
+     * given. They are never added to the failure url.
      */
     private String mComponentUrl = "";
     private String mComponentParameters = "";
@@ -96,6 +125,21 @@
                 }
             }
 
+            mFailureUrl = getUrlParam(APPLET_PARAM_FAILURE_URL, false);
+            mFailureTarget = getParam(APPLET_PARAM_FAILURE_TARGET, false);
+            if ( mFailureTarget.length() == 0 ) {
+                // an unset failure target shares the frame of the normal refresh
+                mFailureTarget = mRefreshTarget;
+            }
+
+            String passInfo = getParam(APPLET_PARAM_PASS_COMPONENT_INFO, false);
+            // Empty or "false" keeps the refresh url as it has always been, "true" adds the
+            // component details, and any other value fails init like a bad timeout does.
+            mPassComponentInfo = passInfo.equalsIgnoreCase("true");
+            if ( !mPassComponentInfo && passInfo.length() > 0 && !passInfo.equalsIgnoreCase("false") ) {
+                throw new IllegalArgumentException("ERROR - "+APPLET_PARAM_PASS_COMPONENT_INFO+" - invalid value of: "+passInfo);
+            }
+
             // Created last, so the locator exists only when every parameter passed.
             mWebLocator = new WebLocator(this);
 
@@ -104,10 +148,10 @@
         catch (IllegalArgumentException exc)
         {
             // getParam's exceptions carry no message, as it has printed the reason already; a bad
-            // timeout's message is printed and kept here
+            // timeout's or passComponentInfo's message is printed and kept here
             if ( null != exc.getMessage() ) {
-                // Stores the timeout message for getException; a message-less exception from a bad
-                // URL parameter leaves the stored exception unchanged.
+                // Stores the timeout or passComponentInfo message for getException; a message-less
+                // exception from a bad URL parameter leaves the stored exception unchanged.
                 setException(exc.getMessage());
             }
             return;
@@ -143,7 +187,9 @@
 
     public void start2()
     {
-        boolean cmrFound = true;
+        // Stays null while the lookup succeeds; otherwise holds the locateError value for the
+        // failure url.
+        String locateError = null;
 
         //
         //  grab the up-to-date context manager url, and the Component info for the desktop
@@ -171,33 +217,44 @@
             mComponentSite = componentSite[0];
         }
         catch (IllegalArgumentException exc) {
-            // Recorded but not fatal; execution continues to the refresh step below.
-            setException(exc.toString());
+            // Recorded but not fatal; execution continues to the navigation step below, which
+            // uses the failure url when one was given.
+            setException(exc.toString());
+            locateError = LOCATE_ERROR_INVALID_ARGUMENT;
         }
         catch (CMRegistryException exc)
         {
-            // A missing reply from the desktop components is also recorded, and the refresh step
-            // still runs.
-            setException(exc.toString());
-            cmrFound = false;
+            // A missing reply from the desktop components is also recorded, and the navigation
+            // step still runs.
+            setException(exc.toString());
+            locateError = LOCATE_ERROR_NO_RESPONSE;
             log("no response from the Vergence Desktop Components");
         }
 
         //
-        //  call the refresh method to bring in the Context Manager
+        //  call the refresh method to bring in the Context Manager, or the failure page
         //
         try
         {
+            if ( null != locateError && mFailureUrl.length() > 0 )
+            {
+                log("context manager not located ("+locateError+"), going to the "+APPLET_PARAM_FAILURE_URL);
+
+                //  tell the failure page why the lookup failed; the component fields are left out
+                String gotoUrl = Utils.addArgToUrl(mFailureUrl, REFRESH_ARG_LOCATE_ERROR+"="+URLEncoder.encode(locateError)+"&");
+
+                refreshUrl(gotoUrl, mFailureTarget);
+            }
             // getUrlParam returns "" for a missing parameter, so an absent refreshUrl skips
             // navigation entirely.
-            if ( mRefreshUrl.length() > 0 )
+            else if ( mRefreshUrl.length() > 0 )
             {
                 log("desktop contextManagerUrl is: "+mContextManagerUrl);
 
                 //  add the current cm url to the refresh url
-                String gotoUrl = Utils.addArgToUrl(mRefreshUrl, "contextManagerUrl="+URLEncoder.encode(mContextManagerUrl)+"&");
-
-                refreshUrl(gotoUrl, mRefreshTarget);
+                String gotoUrl = Utils.addArgToUrl(mRefreshUrl, REFRESH_ARG_CONTEXT_MANAGER_URL+"="+URLEncoder.encode(mContextManagerUrl)+"&");
+
+                refreshUrl(addComponentArgs(gotoUrl), mRefreshTarget);
             }
         }
         catch (Throwable exc)
@@ -207,6 +264,33 @@
         }
         // Logged whether or not the lookup or the refresh failed.
         log("start2() exiting");
+    }
+
+    /**
+     * Adds the component details of the last successful lookup to the given url when
+     * passComponentInfo is "true"; otherwise returns the url unchanged.
+     */
+    private String addComponentArgs(String url) throws Exception
+    {
+        if ( !mPassComponentInfo ) {
+            return url;
+        }
+        url = addOptionalArg(url, REFRESH_ARG_COMPONENT_URL, mComponentUrl);
+        url = addOptionalArg(url, REFRESH_ARG_COMPONENT_PARAMETERS, mComponentParameters);
+        url = addOptionalArg(url, REFRESH_ARG_COMPONENT_SITE, mComponentSite);
+        return url;
+    }
+
+    /**
+     * Adds name=value to the url, skipping a null or empty value so the page never receives a
+     * bare argument.
+     */
+    private String addOptionalArg(String url, String name, String value) throws Exception
+    {
+        if ( null == value || value.length() == 0 ) {
+            return url;
+        }
+        return Utils.addArgToUrl(url, name+"="+URLEncoder.encode(value)+"&");
     }
 
     public void stop()
@@ -234,10 +318,13 @@
     {
         // Rows of name, type and description, the format Applet.getParameterInfo expects.
         String[][] info = {
-            {APPLET_PARAM_REFRESH_URL,              "String",  "Url to be refreshed passing componentUrl as arg (optional)"},
+            {APPLET_PARAM_REFRESH_URL,              "String",  "Url to be refreshed passing contextManagerUrl, and the component details when "+APPLET_PARAM_PASS_COMPONENT_INFO+" is true, as args (optional)"},
             {APPLET_PARAM_REFRESH_TARGET,           "String",  "Browser target frame to display the "+APPLET_PARAM_REFRESH_URL},
             {APPLET_PARAM_CONTEXT_PARTICIPANT_URL,  "String",  "Url of the Context Participant (required)"},
             {APPLET_PARAM_LOCATE_TIMEOUT,           "String",  "Timeout (seconds) for connecting to the Vergence Locator"},
+            {APPLET_PARAM_FAILURE_URL,              "String",  "Url shown when the lookup fails, passing locateError as arg (optional)"},
+            {APPLET_PARAM_FAILURE_TARGET,           "String",  "Browser target frame to display the "+APPLET_PARAM_FAILURE_URL+", defaults to the "+APPLET_PARAM_REFRESH_TARGET},
+            {APPLET_PARAM_PASS_COMPONENT_INFO,      "String",  "true to pass componentUrl, componentParameters and componentSite on the "+APPLET_PARAM_REFRESH_URL+" (optional)"},
             {APPLET_PARAM_DEBUG,                    "String",  "Enable debug logging to java console (optional)"}
         };
         return info;
